The comment page lets the user press submit with an empty or whitespace-only comment, and that blank text is still posted to the server. Submitting should only be possible once the field holds some real text, so blank comments cannot go out.

Today initViews sets up the content field, shows the keyboard and attaches CommentSubmitListener to submitButton, with no regard to what the field contains. The click path checks login and then calls submitComment. That method reads contentEdit.getText().toString() exactly as typed and sends it as the "comment" parameter. It also overwrites the saved sync choices. Nothing stops an empty string from reaching the request, so the server receives a blank comment and the user gets no hint that nothing was written.

I could add an early return with a toast inside submitComment. But by then CommentSubmitListener has already run checkLogin, which may send a logged-out user to the login page for a comment that could never be posted. Disabling the button until the field has content is clearer. The user sees at once why submitting is not possible, and the click path never starts. A TextWatcher on contentEdit, attached in initViews next to the existing listener setup, keeps submitButton's enabled state in step with the text.

The rule is that the trimmed text must have a length greater than zero. The text itself is still sent untrimmed, because submitComment stays as it is. The initial state is set from the current text rather than forced to false. initViews runs again from onNewIntent and from CommentEditHandler, and the field may already hold text then. That second call adds another watcher, but every watcher computes the same state from the same text, so they never disagree. The watcher needs Editable and TextWatcher, so both imports have to be added.

For example, typing "   " today makes the request carry comment "   ". With this change submitButton stays disabled. Typing "好" enables it, and pressing it sends "好" exactly as before, with the same syncweibo sum. A test should pin down that the button starts disabled on an empty field, enables after real text is typed, and disables again when the text is cleared or reduced to spaces.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -141,6 +143,24 @@
         contentEdit.requestFocus();
         
         submitButton.setOnClickListener(new CommentSubmitListener(this));
+        
+        // Submitting is only possible while the field holds more than whitespace, so blank
+        // comments never reach the server.
+        submitButton.setEnabled(contentEdit.getText().toString().trim().length() > 0);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		submitButton.setEnabled(s.toString().trim().length() > 0);
+        	}
+        });
 	}
 	
 	/**
